When the system recreates the screen while this menu is open, for example on rotation, the menu comes back with its rows but without the listener that was registered on it. Tapping a row then closes the menu and nothing else happens, so the user's choice is silently lost. Let the parent fragment or activity that hosts the menu opt in to receive the choice, including after recreation, and let it tell which menu the choice came from. A recreated menu whose choice nobody can receive should close by itself. Screens that register a listener today must keep working unchanged.

The menu has two pieces of state with different lifetimes. The list of entries lives in the arguments bundle, and `onCreate` reads it back, so it survives when the fragment is rebuilt. The listener is a plain private field that starts as null and is only filled by `setOnItemClickListener`. The header comment already says that it is null whenever the fragment is rebuilt from its arguments, but nothing in the click handling deals with the consequence.

That consequence shows in the item click handler. It runs `listener?.onClick(this)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes, so to the user the tap looks accepted. A menu that looks normal and discards the choice is worse than no menu, because there is no hint that the action has to be repeated.

Storing the listener next to the items is not an option. The screens that use this menu register anonymous `OnItemListener` objects, which in Kotlin usually hold a reference to the enclosing activity. Even if such an object could be written to a bundle, it would point at the destroyed activity. Keeping it in a static field or a retained object would have the same fault and would leak the activity as well.

What does exist after a recreation is the new host: the parent fragments, if there are any, and the activity. The framework attaches the rebuilt fragment to them, so looking the receiver up from there at the moment of the tap always reaches the live instance. I therefore want an opt-in interface, `ItemHost`, and a lookup that walks up the `parentFragment` chain and then tries `activity`. The nearest implementer wins, which suits a menu opened through a child fragment manager.

I considered looking for a host that implements the existing `OnItemListener` and decided against it. Its `onClick` receives only the item, so a screen with two menus could not tell them apart once the per-menu anonymous objects are gone. It would also start sending calls to any host that happens to implement that interface for another purpose. `ItemHost.onMenuItemClick` receives the menu as well, and since the fragment manager restores a fragment's tag, the host can use `menu.tag` to distinguish them.

An explicitly registered listener must keep priority. `deliverItem` reads the field first and calls `onClick` when it is set, and only otherwise asks `findHost()`. Exactly one receiver gets the item, so a screen that both implements `ItemHost` and registers a listener does not handle the same choice twice. The call still comes before `dismiss()`, so the receiver gets the item while the dialog is showing, as it does now.

Take a menu with an entry titled "Scan" at position 0, opened with a listener and then rotated. Under the present lines the rebuilt fragment has `listener` equal to null; a tap on position 0 evaluates `listener?.onClick(this)` to null, and the dialog closes. Under the new lines, if the activity implements `ItemHost`, the same tap calls `onMenuItemClick` with the rebuilt menu and the "Scan" item, and then the dialog closes. Without a rotation the listener is set, and both versions call `onClick` with "Scan" once.

Existing screens do not implement the new interface, so for them a rebuilt menu would still be a dead end. Here I prefer to close it. The check belongs in `onStart` rather than `onCreate`, because an activity may find the restored fragment by tag in its own `onCreate` and register a listener again. The fragment gets its `onStart` after that, so such a menu stays open. A screen that registers later than its own `super.onStart()` would be too late, and the comment on `setOnItemClickListener` should state the deadline.

The self-closing must apply only to rebuilt menus. A fresh menu without a listener is odd but legal today, and a caller could also register one shortly after showing it, so closing it on start would alter behaviour that nobody asked to change. `onCreate` already receives `savedInstanceState`, which is null for a fresh fragment and non-null for a restored one, because `DialogFragment` saves its own dialog state. Recording that in `restored` gives `onStart` what it needs. Calling `dismiss()` there should be safe, since the fragment manager accepts transactions again once the activity is starting.

One detail matters to anyone who implements the host callback. After process death the entries come out of a deserialized bundle, so the item passed on is a copy and not the object that the screen once put in the list. A host that compares with `===` would fail in exactly the case this is meant to repair. The interface comment should tell implementers to compare the content, for example the title. Whether `FunctionItem` defines a useful `equals` still has to be checked, so I do not promise it.

Some comments have to follow. The header should say where a tap goes when there is no listener and when the menu closes itself. The remark in the click handler that the listener is called before `dismiss()` needs to cover either receiver. Tapping `item_layout` outside the rows remains a plain cancel, and its comment should say that the host is not notified either, so that nobody expects a cancel callback from `ItemHost`.

Tests should pin down four cases with a recreated activity. With a host and no listener, the tap reaches `onMenuItemClick` once and the menu's tag is the one it was shown with. With a listener registered again in the activity's `onCreate`, the menu stays open and only that listener is called. With neither, the menu is gone once the activity has started. Finally, a fresh menu without a receiver stays open until it is tapped. A nested case, where both a parent fragment and the activity implement `ItemHost`, should show that the parent fragment gets the call.

@@ -4,7 +4,8 @@
  * Serializable, onCreate reads it back into items, and onViewCreated binds items to the adapter
  * and wires the clicks. The listener is a plain field set through setOnItemClickListener and is
  * not stored in the arguments, so it starts as null whenever the fragment is rebuilt from its
- * arguments.
+ * arguments. Without a listener, a tap goes to the nearest parent fragment or activity that
+ * implements ItemHost, and a rebuilt menu that has neither of the two closes itself in onStart.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -39,9 +40,16 @@
     }
     private var listener: OnItemListener? = null
 
+    /**
+     * True if the system rebuilt this fragment from saved state, which means that a listener set
+     * on the earlier instance is gone.
+     */
+    private var restored = false
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The cast is unchecked: it checks only that the value is a MutableList, not that its
         // elements are FunctionItem.
         arguments?.apply {
@@ -67,6 +75,15 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can first find this
+        // fragment in its own onCreate and register a listener again.
+        if (restored && listener == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
     private fun initView() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_menu)
         recyclerView.adapter = menuAdapter
@@ -75,21 +92,65 @@
         menuAdapter.setNewInstance(items)
         menuAdapter.setOnItemClickListener { _, _, i ->
             menuAdapter.getItem(i)?.apply {
-                // The listener is called before dismiss, so it gets the item while the dialog is
-                // still showing.
-                listener?.onClick(this)
+                // The listener or host is called before dismiss, so it gets the item while the
+                // dialog is still showing.
+                deliverItem(this)
                 dismiss()
             }
         }
-        // Tapping item_layout only closes the menu and never notifies the listener.
+        // Tapping item_layout only closes the menu and notifies neither the listener nor the host.
         requireView().findViewById<RelativeLayout>(R.id.item_layout)
             .setOnClickListener {
                 dismiss()
             }
     }
 
+    /**
+     * Hands the item to exactly one receiver: the registered listener if there is one, otherwise
+     * the host.
+     */
+    private fun deliverItem(item: FunctionItem) {
+        val current = listener
+        if (current != null) {
+            current.onClick(item)
+        } else {
+            findHost()?.onMenuItemClick(this, item)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findHost(): ItemHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ItemHost
+    }
+
+    /**
+     * The listener takes precedence over an ItemHost. It is lost when the system recreates the
+     * screen; to keep a restored menu open without an ItemHost, set it again before the menu
+     * starts, for example in the onCreate of the activity.
+     */
     fun setOnItemClickListener(listener: OnItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the tapped item even
+     * after the system has recreated the screen.
+     */
+    interface ItemHost {
+        /**
+         * The tag of menu tells several menus of one host apart. After a recreation item can be a
+         * deserialized copy, so compare its content and not its identity.
+         */
+        fun onMenuItemClick(menu: DialogMenuFragment, item: FunctionItem)
     }
 
     interface OnItemListener {
